The payment option listener answers the same click for three screens, and each screen's branch carries its own copy of the check for a missing selection, the same hint toast and the same way of joining a label onto a text. Changing the hint or the separator means three matching changes, and a missed one leaves the screens disagreeing. Have the rule for a missing selection and the label format each stated once for all three screens. Nothing should change for the user or for callers: same texts, same order of steps, same failure for a mismatched screen.

The click handler switches on `action`, and each of the three branches opens the same way: it casts `host` to its own activity class, then asks whether `which` is something other than -1. Each closes the same way too, with an else that shows `R.string.label_select_payment_method_hint` as a short toast. Only the steps in between belong to a particular screen. The rule about a missing selection is therefore written out three times, and nothing keeps the copies in step.

My first thought is whether there is anything to speed up here, and I don't think there is. This code runs once when a user taps a dialog button, and its own work is a cast, a comparison, a lookup and some short string joins. Any saving would be too small to notice. What the click path does suffer from is repetition, so that is what I want to take out, without making the path any heavier.

The second repeated piece is the label format. Two branches build `labelText` from `paymentOption.title`, the separator " - " and a looked-up label. The third appends the same separator and a looked-up label to `paymentOption.description`. The source text and the lookup differ, but the format is one decision, so `withLabel` takes both values and holds the separator. Its parameters are `String?` and `Any?`, because I can't tell from these lines whether the texts or the looked-up labels are nullable. Joining with plus treats a null the same way in both forms, so I don't have to settle that.

For the selection rule, the obvious move is a single check for -1 ahead of the `when`. I decide against it because it would skip the cast. Today a host that doesn't match `action` throws `ClassCastException` even when nothing is selected, since the cast comes before the check. An early check would turn that wiring mistake into a harmless-looking toast. In `confirmOrHint` the cast is the argument, so it is evaluated before the function looks at `which`, and the mistake still surfaces at the same point.

Another option is a helper that only shows the toast, called from three else blocks. That removes the duplicated message but leaves the condition in three places, and the condition is the part most likely to drift. Passing the screen's steps as a lambda puts the condition and the hint together. The type parameter lets each branch receive `activity` as its own class, so the steps inside keep reading as they do now. Marking the function `inline` means no function object is created for the lambda.

Take `which` = 2 with `action` 1, a title of "Card" and a looked-up label of "Credit". The present line yields "Card - Credit". Under the new line, `withLabel("Card", "Credit")` also yields "Card - Credit", and the following line puts it into `tvPaymentTitle` as before. For `action` 2 with a description of "Visa" and the same label, the description becomes "Visa - Credit" either way, and it is still written back to the same `paymentOption` object.

Now take `which` = -1 with `action` 2 and a matching host. At present the cast succeeds, the condition fails, the hint toast appears and neither the description nor the dialog is touched. With the helper, the cast succeeds, `confirmOrHint` sees -1, shows the same toast with the same length and returns before the lambda runs. The outcome is identical, so the dialog's own methods are still not called from here.

I leave `di.dismiss()` inside each branch even though all three appear to want it. The payments branch has to dismiss first and then call `activity.finish()`, and a dismissal moved into the helper would run after the whole lambda and reverse that order. The constructor isn't involved either. One caller passes a list position, an activity and `action` 2, and the map screen passes itself with `action` 1. Both keep working as they are.

A test should pin down -1 for each `action`: the hint is shown, the dialog is not dismissed and the option is unchanged. It should also cover a real selection for each screen, checking the joined text, and for payments that dismissal comes before finishing. The case I most want covered is a mismatched host with `which` at -1, which must still throw, because that is what a later simplification would most easily lose.

@@ -23,53 +23,58 @@
     override fun onClick(di: DialogInterface, i: Int) {
         when (action) {
             0 -> {
-                val activity = host as ConfirmNewBuyZaeActivity
-                if (which != -1) {
+                confirmOrHint(host as ConfirmNewBuyZaeActivity) { activity ->
                     ConfirmNewBuyZaeActivity.paymentCode = "C"
                     // A null token is stored as an empty string.
                     activity.paymentReference = paymentOption.token ?: ""
                     // The suffix is looked up by the value of selectedPaymentType, so the label
                     // reflects whatever payment type was chosen before this click.
-                    val labelText = paymentOption.title + " - " + ConfirmNewBuyZaeActivity.typeLabels[activity.selectedPaymentType.value]
+                    val labelText = withLabel(paymentOption.title, ConfirmNewBuyZaeActivity.typeLabels[activity.selectedPaymentType.value])
                     activity.binding.tvPaymentTitle.text = labelText
                     activity.applyPaymentOption(which, paymentOption)
                     di.dismiss()
-                } else {
-                    activity.showToast(activity.getString(R.string.label_select_payment_method_hint), Toast.LENGTH_SHORT)
                 }
             }
             1 -> {
-                val activity = host as ConfirmNewBuyZaeMapActivity
-                if (which != -1) {
+                confirmOrHint(host as ConfirmNewBuyZaeMapActivity) { activity ->
                     ConfirmNewBuyZaeMapActivity.paymentType = "C"
                     activity.paymentMethodCode = paymentOption.token ?: ""
                     // The options panel is toggled with true before the title and option are
                     // updated.
                     activity.toggleOptions(activity.binding.tvArrowDown, true)
-                    val labelText = paymentOption.title + " - " + ConfirmNewBuyZaeMapActivity.paymentTypeLabels[activity.typePayment.value]
+                    val labelText = withLabel(paymentOption.title, ConfirmNewBuyZaeMapActivity.paymentTypeLabels[activity.typePayment.value])
                     activity.binding.tvPaymentTitle.text = labelText
                     activity.applyPaymentOption(which, paymentOption)
                     di.dismiss()
-                } else {
-                    activity.showToast(activity.getString(R.string.label_select_payment_method_hint), Toast.LENGTH_SHORT)
                 }
             }
             else -> {
-                val activity = host as PaymentsActivity
-                if (which != -1) {
+                confirmOrHint(host as PaymentsActivity) { activity ->
                     PaymentsActivity.paymentReference = "C"
                     // The description of the passed PaymentOption object is changed in place, so
                     // any later reader of that object sees the appended suffix.
-                    paymentOption.description += " - " + PaymentsActivity.pendingPayments[activity.paymentType.key]
+                    paymentOption.description = withLabel(paymentOption.description, PaymentsActivity.pendingPayments[activity.paymentType.key])
                     activity.setPaymentResult(which, paymentOption)
                     di.dismiss()
                     // Dismissing first and then finishing closes both the dialog and
                     // PaymentsActivity.
                     activity.finish()
-                } else {
-                    activity.showToast(activity.getString(R.string.label_select_payment_method_hint), Toast.LENGTH_SHORT)
                 }
             }
         }
     }
+
+    // Runs confirm on the screen when an option is selected. Otherwise only the hint toast is
+    // shown and the dialog is left alone. Callers cast the host in the argument, so a mismatched
+    // host fails even when nothing is selected.
+    private inline fun <T : BaseActivity> confirmOrHint(screen: T, confirm: (T) -> Unit) {
+        if (which == -1) {
+            screen.showToast(screen.getString(R.string.label_select_payment_method_hint), Toast.LENGTH_SHORT)
+            return
+        }
+        confirm(screen)
+    }
+
+    // Joins a title or description with the label looked up for the payment type.
+    private fun withLabel(text: String?, label: Any?): String = text + " - " + label
 }
